On API 26 and above, the check that decides whether a sales driver is currently valid goes wrong in the hour when daylight saving time ends. A running sales driver can be treated as expired, and an expired one as still running, while older devices get it right. Validity should follow the actual moment in time on every API level, with both bounds still exclusive.

`timePassesBoundaries` has two ways of comparing. On API 26 and above, `now` is a `LocalDateTime`, and the two parsed `Date` bounds are converted through `toLocalDateTime` in the system zone. Below API 26, `now` is a `Date` and is compared with the bounds directly. The first path is the faulty one: a `Date` is a point on the time line, but converting it to `LocalDateTime` discards the offset. When the clocks go back, one hour of local readings occurs twice, so the order of two local values no longer has to match the order of the instants behind them.

Take a device in Europe/Berlin on 25 October 2026, where the clocks go back at 01:00 UTC, and bounds that parse to 00:00 UTC and 01:30 UTC. Locally these read 02:00 and 02:30. At 00:45 UTC the local reading is 02:45, so `isBefore` returns false and the running sales driver is rejected. The opposite error also happens. If the window runs from 22:00 UTC the evening before to 00:30 UTC, its local bounds are 00:00 and 02:30. At 01:15 UTC the local reading is 02:15, so the window still passes 45 minutes after its end. Comparing `Date` values gives true in the first case and false in the second.

The bounds already arrive as `Date`, and the `Date` branch already compares them correctly, so I use that comparison on every API level. Keeping `java.time` and comparing `Instant` values would also be correct, but it would still need the SDK check and a second path for older devices, with nothing gained. With only one type left, `now` can be declared as `Date` instead of `Any`. The `IllegalStateException` branch then has no case to cover, because the compiler rules out other types. The conversion property and the imports that served it go too, and the header comment has to stop describing two kinds of comparison.

Both bounds stay exclusive, because `after` and `before` are strict just like `isAfter` and `isBefore`. There is one tiny difference on newer devices: `Date` has millisecond precision, while `LocalDateTime.now()` can be finer. A moment less than a millisecond after the start therefore counts as equal to the start and fails. I accept that, since it delays the start by less than a millisecond and matches what older devices do today. `now` is still read on every access, so a long-lived validator does not hold on to an old time.

The basket item mapper takes this validator as a dependency, so a wrong answer probably affects what the basket shows during that hour. A test should set the default time zone to Europe/Berlin and pin both examples above, plus a `now` exactly equal to each bound, which must fail. `now` comes straight from the system clock, so such a test probably has to control the clock or reach the comparison some other way.

@@ -1,18 +1,15 @@
 /*
  * Finds the first sales driver response whose validFrom to validTo window contains the current
  * time. Both bounds are parsed with the injected pattern in Locale.US, and an entry whose dates
- * fail to parse is logged and skipped. The comparison uses system-zone LocalDateTime on API 26 and
- * above, and Date below.
+ * fail to parse is logged and skipped. The comparison is made on instants, so it does not depend on
+ * the API level or on clock changes in the system zone.
  */
 package app.product.mapper
 
-import android.os.Build
 import app.data.date.DateFormatProvider
 import de.galronia.app.data.product.model.SalesDriverResponse
 import logging.Logger2
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Date
 
 data class SalesDriverResponseValidator(
@@ -42,31 +39,18 @@
             null
         }
 
-    private val Date.toLocalDateTime get() = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
     /**
      * Both bounds are exclusive. With a window from 10:00 to 12:00, 11:00 passes but exactly 10:00
-     * or 12:00 fails. A now value of any other type throws IllegalStateException.
+     * or 12:00 fails. Compares instants rather than local date-times, because local readings repeat
+     * when daylight saving time ends and then no longer follow the order of the instants.
      */
     private fun timePassesBoundaries(
-        now: Any,
+        now: Date,
         from: Date,
         to: Date,
-    ): Boolean =
-        when (now) {
-            is LocalDateTime -> now.isAfter(from.toLocalDateTime) && now.isBefore(to.toLocalDateTime)
+    ): Boolean = now.after(from) && now.before(to)
 
-            is Date -> now.after(from) && now.before(to)
-
-            else -> throw IllegalStateException("Invalid date format $now")
-        }
-
-    // Read on every access: LocalDateTime on API 26+, Date below.
-    private val now: Any
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime.now()
-            } else {
-                Date()
-            }
+    // Read on every access.
+    private val now: Date
+        get() = Date()
 }
